The two withdraw tests for the food-market screens read the server's rows only after the withdrawal is confirmed. A row that was already withdrawn at the start, or one withdrawn by opening the dialog instead of confirming it, would still pass, although the comments promise "0" before and "1" after. The tests should show that the confirmation itself changes the right rows, that nothing moves until then, and that other rows, including the branch's, stay untouched. The end state of the withdraw button, its empty hint and the filtered list should be pinned the same way. Failures should name the row and the moment.

Both withdraw tests follow the same path: tap a button, check the text in the latest dialog, confirm, poll until the screen catches up, then read `tstatus` from the server. Every one of those reads comes after the confirmation. The comment on `status` says the tests see "0" before a withdrawal and "1" after it, but no test looks before. The cause is simply a missing first reading: a single value taken at the end cannot show a change, and a change is what these tests claim to check.

Take the withdraw-all test with M003 already at "1" when the server starts. Today `assertEquals("1", status("M003", server))` passes, even if the withdrawal never touches that row. With a reading of M003 before the tap, the test expects "0", gets "1" and stops there, with a failure that begins "M003 before the tap". With healthy data the row reads "0", "0" and "1" at the three moments, and the test passes.

The dialog has the same blind spot. If the screen sent the withdrawal when the button was tapped and the dialog were mere decoration, the final reading of M003 would still be "1" and the balances would still settle at 0.00 and 5.60. So I also read the rows while the dialog is open, and check that the screen still shows 4.17 withdrawable and 1.43 pending. This is one reading and not a wait, so a request still on its way at that instant could slip past it. I accept that: holding the test for a full timeout to prove that nothing happens would slow every run for a small gain.

The button and the hint need a first reading too. `performClick` runs the click listener whether or not the view is enabled, so tapping `btn_food_market_submit` says nothing about its state. A button that is disabled from the start satisfies the closing `assertFalse` on `isEnabled()`, and a hint that is always visible satisfies the closing check on `tv_food_market_submit_empty`. Checking both the other way round before the tap turns those closing assertions into evidence that the withdrawal caused them.

The single-row test is also narrow about which rows must stay put. It reads M002 and M001 only. Suppose confirming the 86.50 row marked M002 and also the branch's M015: the list would still fall to two rows, M002 would read "1", M001 would read "0", and the test would pass. When M003 and M015 are expected at "0" as well, that case fails on M015. The branch's row matters here for the same reason it does in the withdraw-all test, which already treats it as separate.

On the screen side, that test waits only for `rows(list) == 2`. A list that dropped a neighbour and kept the 86.50 row would satisfy it. I make the wait also require that the text no longer starts with "86.50\n", which is the marker the test already uses to recognise the first row. It belongs inside the wait and not after it, because the count may change before the rows are laid out again, and a separate read could then catch the old text. While the dialog is open I check that the three rows and that first row are still in place.

For the repeated readings I prefer one small helper that takes the moment, the expected status and any number of record ids. Plain `assertEquals` calls would work, but each test reads several rows at three moments, and a bare mismatch between "0" and "1" would not tell which row or which step went wrong. The helper calls the existing `status`, so there is still one place that knows how a row is looked up, and it needs no import.

Comparing whole snapshots of the record table is the other option. I avoid it because it would tie these tests to every row and field the stub server holds, and it would need more access to the server than the single-record lookup used here. Named rows keep the intent readable.

In the withdraw-all test I expect M002 at "1" beside M003. The single-row test withdraws M002 for 0.43, so a withdrawal that empties the withdrawable amount has to take it as well. I leave M001 out of that test: it is probably withdrawable too, but these lines only ever show it staying at "0", and I do not want to rest an assertion on a guess.

The starting "0" for M003 follows from the comment on `status` and from that row being chosen to show a withdrawal, so it still has to be confirmed by running the tests. None of the existing expectations goes away: the dialog texts, the 0.00 and 5.60 balances and the final statuses are all still checked. The description at the top of the class should also say that the rows are checked at three moments, since that is now how the tests establish what a confirmation changes.

@@ -3,8 +3,9 @@
  * both what the screens show and the rows the server holds afterwards. setUp logs in, opens the
  * screen through the home tile and waits for its header, so every test starts from a loaded
  * screen. The withdraw tests tap a button, confirm in the latest dialog, then poll until the
- * screen reloads, and read the server's rows through status to see what the tap changed. The
- * policy test fetches the page the WebView was given, and the page behind the share sheet,
+ * screen reloads. They check the server's rows before the tap, while the dialog is open and after
+ * the reload, so that a row which ends up withdrawn is known to have been changed by confirming.
+ * The policy test fetches the page the WebView was given, and the page behind the share sheet,
  * straight from the server.
  */
 package com.jc.yhf;
@@ -74,6 +75,16 @@
         return server.record("marketrecords", "recordid", recordid).get("tstatus").getAsString();
     }
 
+    /**
+     * Checks that every marketrecords row named by recordids holds the expected tstatus. The moment
+     * says how far the withdrawal has come, so that a failure names both the row and the step.
+     */
+    private void assertStatuses(String moment, String expected, String... recordids) {
+        for (String recordid : recordids) {
+            assertEquals(recordid + " " + moment, expected, status(recordid, server));
+        }
+    }
+
     @Test
     public void c6_balancesMarqueeAndWithdrawAll() {
         assertEquals("城东农贸市场 菜市场 橙子生鲜总店 商户您好！(已认证)", text(market, R.id.tv_food_market_name));
@@ -84,16 +95,27 @@
         // policy page states is 0.4325, shown as 0.43.
         assertTrue(screenText(market.findViewById(R.id.mv_food_market_rate)).endsWith("交易86.50元，可提鼓励金0.43元\n"));
 
+        // performClick fires on a disabled button too, so the button and the hint are checked here to
+        // start out the other way round from how the withdrawal leaves them.
+        assertTrue(market.findViewById(R.id.btn_food_market_submit).isEnabled());
+        assertFalse(market.findViewById(R.id.tv_food_market_submit_empty).getVisibility() == View.VISIBLE);
+        assertStatuses("before the tap", "0", "M002", "M003", "M015");
+
         market.findViewById(R.id.btn_food_market_submit).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(screenText(dialog).contains("本次累计申请提现4.17元"));
+        // The dialog only asks: until it is confirmed, the rows and the balances stay as they were.
+        assertStatuses("with the dialog open", "0", "M002", "M003", "M015");
+        assertEquals("4.17", text(market, R.id.tv_food_market_submit_money));
+        assertEquals("1.43", text(market, R.id.tv_food_market_submit_ing));
+
         dialog.findViewById(R.id.btn_dialog_food_market_submit).performClick();
         assertTrue(waitFor(() -> text(market, R.id.tv_food_market_submit_money).equals("0.00")));
         // After withdrawing everything, the withdrawable 4.17 has moved into the pending amount:
         // 1.43 + 4.17 = 5.60.
         assertEquals("5.60", text(market, R.id.tv_food_market_submit_ing));
-        assertEquals("1", status("M003", server));
-        assertEquals("0", status("M015", server)); // the branch's records are its own
+        assertStatuses("after the withdrawal", "1", "M002", "M003");
+        assertStatuses("after the withdrawal", "0", "M015"); // the branch's records are its own
         assertFalse(market.findViewById(R.id.btn_food_market_submit).isEnabled());
         assertEquals(View.VISIBLE, market.findViewById(R.id.tv_food_market_submit_empty).getVisibility());
     }
@@ -118,15 +140,21 @@
         records.findViewById(R.id.btn_food_market_record_query).performClick();
         // Wheel value 1 keeps three records, with the 86.50 one as the first row.
         assertTrue(waitFor(() -> rows(list) == 3 && screenText(list).startsWith("86.50\n")));
+        assertStatuses("before the tap", "0", "M001", "M002", "M003", "M015");
+
         list.getChildAt(0).findViewById(R.id.btn_item_food_market_rate_record).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(screenText(dialog).contains("本日可提0.43元"));
+        // As with withdrawing everything, nothing moves until the dialog is confirmed.
+        assertStatuses("with the dialog open", "0", "M001", "M002", "M003", "M015");
+        assertTrue(rows(list) == 3 && screenText(list).startsWith("86.50\n"));
+
         dialog.findViewById(R.id.btn_dialog_food_market_submit).performClick();
-        // Withdrawing one row drops it from the filtered list and marks only its record, M002,
-        // leaving M001 at "0".
-        assertTrue(waitFor(() -> rows(list) == 2));
-        assertEquals("1", status("M002", server));
-        assertEquals("0", status("M001", server));
+        // Withdrawing one row drops that row, and not a neighbour, from the filtered list. It marks
+        // only its record, M002, leaving the shop's M001 and M003 and the branch's M015 at "0".
+        assertTrue(waitFor(() -> rows(list) == 2 && !screenText(list).startsWith("86.50\n")));
+        assertStatuses("after the withdrawal", "1", "M002");
+        assertStatuses("after the withdrawal", "0", "M001", "M003", "M015");
     }
 
     @Test
